The handling of the exchange reply on the order confirmation screen is hard to follow. What happens next hangs on bare status numbers 0 to 3, explained only by short remarks beside each branch. Writing the points on screen is spelled out three times, twice with the same null check, and only one of those two says why it is there. Please make each status readable by its meaning and keep the points display in a single place, so the branches cannot drift apart. Behaviour must stay as it is for every status, including unknown ones.

The reply handler copies the points from the reply into `goods.points` and then walks an if/else chain on `goodsStatus`. Each branch compares against a literal, and a remark above it says what the number stands for. The code itself only says 0, 1, 2 or 3, so a reader has to trust that remark and number still belong together. Nothing ties them except their position.

The second weakness is the points text. It is written once when the goods and site are first bound, from `goods.points`, and twice more in the reply handler, from the local `points`. The two handler copies are identical, null check included, but only the branch for status 1 explains the check: the view may already be unbound when the event arrives. Someone who changes how points are shown, say by adding a unit, has to find all three places. Missing one would give a screen whose format changes after a reply.

All three writes have the same source in practice. The handler assigns `goods.points = points` right before the first branch, so by the time status 1 or 3 redraws, the field and the local hold the same number. That lets me have one small method without parameters, `updatePointsUi`, that shows whatever `goods.points` holds. It follows the naming of `updateAddressUi`, which the screen already uses for its address part.

I considered passing the points in as an argument. That would keep the two handler branches closer to their present wording, but it would also allow a caller to show a number that differs from the one the goods object carries. Reading the field makes the object the only source. The price is an ordering rule: the assignment has to stay ahead of the branches. I want a comment beside the assignment to say so, because a later reader could otherwise move it down without seeing the harm.

For the statuses I go with private int constants, each with a short description that takes over what the branch remarks say today. An enum would need a mapping from the integer in the reply and a decision about unmapped values, which is more machinery than four comparisons deserve. The constants stay private because they only serve this handler. Their values must remain exactly 0, 1, 2 and 3, since those are the numbers the reply carries and the server side probably depends on them.

A switch would also work, but it would push every branch body one level deeper and add break statements, all without changing what the code says. The chain reads well enough once the conditions have names. With the remarks moved to the constants there is nothing left between a closing brace and the following else, so the two can sit on one line. I also leave statuses 1 and 3 as separate branches. They share the redraw, but status 1 goes on to update the cached goods and post a change event, and folding them together would hide that difference.

Take a screen that shows 250 points and a reply with status 1 and 300 points. Today the field becomes 300, the text is set from the local 300, the cached goods are updated with 300 and `EventGoodsChange` is posted. Afterwards the field becomes 300, `updatePointsUi` sets the text from the field, which is again 300, and the cache update and event follow in the same order. With status 3 and 300 points, both versions show 300 and do nothing further.

The quieter cases need the same care. A status such as 7 matches no branch: `goods.points` takes the new value and the text on screen stays as it was. That must remain so, which is why the redraw belongs in the two branches and not directly after the assignment, where it would also run for status 0, status 2 and unknown values. If the points view is unbound when the reply arrives, the null check inside the method skips the text while status 1 still updates the cache and posts its event.

The first binding gains the null check as well, which makes no practical difference because the view should be bound at that point. One thing still has to be checked: `goods.points` is declared elsewhere. It accepts an int and is probably one itself. With an int or a long the text is the same as today, whereas a floating type would render with a decimal part after a reply.

A test should send replies for all four statuses plus one unknown value and pin the effects: text updated for 1 and 3, text untouched for the unknown value, cached goods changed for 1 and removed for 2, and the screen closing for 2. The entry point `ExchangeOrderAc.jumpTo`, which the VIP centre screen calls with the goods and the current site, needs no change, and neither do the click handlers.

@@ -50,6 +50,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeOrderAc extends AbsNetActivity {
+    // Values of goodsStatus in the reply to an exchange request.
+    /**
+     * The exchange was accepted.
+     */
+    private static final int GOODS_STATUS_EXCHANGED = 0;
+    /**
+     * The points of the goods have changed, so the cached goods must be updated.
+     */
+    private static final int GOODS_STATUS_POINTS_CHANGED = 1;
+    /**
+     * The goods item is no longer on offer, so the cached goods must be removed.
+     */
+    private static final int GOODS_STATUS_OFF_SHELF = 2;
+    /**
+     * Only the points shown on this screen need refreshing.
+     */
+    private static final int GOODS_STATUS_REFRESH_POINTS = 3;
+
     @BindView(R2.id.btn_add_address)
     ImageView btnAddAddress;
     @BindView(R2.id.address_arrow)
@@ -189,7 +207,17 @@
         //site
         siteShowingTv.setText(site.country);
         //goods points
-        pointsShowingTv.setText(String.valueOf(goods.points));
+        updatePointsUi();
+    }
+
+    /**
+     * Shows the points currently held by goods.
+     */
+    private void updatePointsUi() {
+        // Null check because the view may have been unbound by the time an exchange reply arrives.
+        if (pointsShowingTv != null) {
+            pointsShowingTv.setText(String.valueOf(goods.points));
+        }
     }
 
     private RequestOptions makeGoodsIconOptions() {
@@ -377,39 +405,28 @@
         }
         showToast(response.message);
         // The local goods points are updated for every status, including values not handled below.
+        // This has to stay ahead of the branches, because updatePointsUi reads goods.points.
         goods.points = points;
-        // 0申请成功
-        if (goodsStatus == 0) {
+        if (goodsStatus == GOODS_STATUS_EXCHANGED) {
             // Announces the success with the new points, closes any WebActivity and opens the
             // exchange records screen.
             EventExchangeOrderSuc.post(points);
             BaseApplication.getBaseApplication().finishAc(WebActivity.class);
             ConvertRecordAc.start(this, true);
-        }
-        // 1积分有变化, 商品需要更新,
-        else if (goodsStatus == 1) {
-            // Null check because the view may have been unbound by the time the event arrives.
-            if (pointsShowingTv != null) {
-                pointsShowingTv.setText(String.valueOf(points));
-            }
+        } else if (goodsStatus == GOODS_STATUS_POINTS_CHANGED) {
+            updatePointsUi();
             // The cached goods gets the new points, and listeners are told to refresh.
             VipM.sharedInstance.updateGoodsPoints(goodsId, points);
             EventGoodsChange.post();
-        }
-        // 2商品下架了, 商品需要删除,
-        else if (goodsStatus == 2) {
+        } else if (goodsStatus == GOODS_STATUS_OFF_SHELF) {
             // The goods item is dropped from VipM and listeners are told, then both the web screen
             // and this screen close.
             VipM.sharedInstance.removeGoods(goodsId);
             EventGoodsChange.post();
             BaseApplication.getBaseApplication().finishAc(WebActivity.class);
             finish();
-        }
-        // 3仅刷新积分显示
-        else if (goodsStatus == 3) {
-            if (pointsShowingTv != null) {
-                pointsShowingTv.setText(String.valueOf(points));
-            }
+        } else if (goodsStatus == GOODS_STATUS_REFRESH_POINTS) {
+            updatePointsUi();
         }
     }
 
